An unpopped treasure balloon that meets a wall only knows how to climb. If the wall runs up under an overhang, a cave roof or a tree canopy, the balloon keeps pushing up and forward into the ceiling. It stays pinned there until its lifetime runs out, so the player never gets a fair chance to shoot it. When a balloon is blocked ahead and also has no room to rise, it should turn around and fly back the way it came. Balloons that can climb over an obstacle should keep behaving exactly as they do now.

Right now, while DATA_BalloonPopped is 0, the update procedure picks one of four branches from DATA_FlyDirection. Direction 1 moves along -Z, 2 along +X, 3 along -X and 4 along +Z, each at 0.1 per call. Each branch replaces the velocity outright. It then probes the blocks one and two ahead at the entity's own height, and if either is outside the minecraft:replaceable tag it sets the vertical speed to 0.05 while keeping the horizontal speed. That is the only reaction to an obstacle. Nothing looks upward.

The cause of the stuck balloon follows from that. Take a balloon with DATA_FlyDirection at 1 beside a cliff at z - 1 that ends in an overhang directly above its head. Every call sets the velocity to (0, 0, -0.1), sees the non-replaceable block ahead and lifts it to (0, 0.05, -0.1). Collision cancels both components against the cliff and the overhang, so the balloon does not move. The only thing still changing is DATA_LifeTime, which the earlier block counts down by one per call. Once it reaches 0, the expiry test at the top of the method sends the 15 dust particles and discards the balloon. From the player's side, a balloon that wandered under a roof just hangs motionless in a corner and vanishes.

What I want is a second decision inside the existing obstacle case. If the way ahead is blocked, the procedure should check whether the balloon can actually rise. If it can, nothing changes: it climbs at 0.05 exactly as today. If it cannot, the balloon should switch DATA_FlyDirection to the opposite axis direction and head back. The branches already give a natural pairing: 1 and 4 are -Z and +Z, 2 and 3 are +X and -X. Turning around is just writing the partner number.

For the upward check I will probe a single block above the top of the entity's box, at entity.getY() plus entity.getBbHeight() plus 0.5, using the same minecraft:replaceable tag test the forward probes use. Reusing that tag keeps the rule consistent: what counts as an obstacle ahead also counts as a ceiling above. Grass, snow layers and other replaceable blocks overhead will not trigger a turn. The balloon model is probably fairly tall, since the falling dust is emitted 2.7 above the entity. Reading the height from getBbHeight rather than hard-coding a number means the probe follows whatever the entity type declares.

The extra half block matters for timing. Collision stops the balloon when the top of its box is flush with the underside of the ceiling. At that point getY() plus getBbHeight() lands exactly on the boundary, and BlockPos.containing already rounds into the ceiling block. Without the margin, though, the balloon would have to press all the way up before noticing. With it, the probe reaches into the ceiling block while the box top is still up to half a block below. The balloon turns a few calls earlier and does not visibly grind against the roof.

The turn itself will live in a small private helper. It sets DATA_FlyDirection to the new value and negates the horizontal components of the current velocity, with the vertical speed set to 0. At that point the branch has just written a pure horizontal velocity such as (0, 0, -0.1), so negating gives (0, 0, 0.1). That is exactly what the direction 4 branch would produce, and the balloon starts moving back on this same call instead of idling for one. On the next call the direction 4 branch runs normally. It probes +Z, the side the balloon came from, which was open, so it simply flies on.

I considered an alternative the code almost suggests: set DATA_FlyDirection to something outside 1 to 4 and let the existing else branch reset it to 1. That would only work for balloons heading in one direction. It would also cost a call of no movement, because that branch leaves the velocity unchanged. Another option is to pick a perpendicular direction, such as turning left. That has no clear rule, since a perpendicular route can be just as enclosed, and reversing is the one direction known to have been passable.

I also thought about folding the four branches into one table-driven block. That would be tidier, but it reshapes code that works and makes this behaviour change harder to review. Instead, each branch keeps its own probes and gains the same three-way shape: climb if there is room, otherwise turn toward its partner direction. The headroom probe and the turn go into two private static helpers at the end of the class so the four call sites stay short. Both helpers are private, so nothing outside the procedure sees a new name. TreasureBalloonEntity still calls execute(this.level(), this) with the same signature.

There are a few edge cases. A balloon in a dead-end tunnel, with a wall ahead and a ceiling above in both directions, will now ping-pong between the two ends instead of sitting still. It still expires through the existing DATA_LifeTime countdown, so it cannot live forever. That is no worse than today and arguably better, because it stays in motion where the player can see it. A balloon with open sky above but a wall ahead behaves exactly as before and climbs at 0.05. A balloon with a low ceiling but an open path ahead is also untouched, because the ceiling is only consulted when the forward probes already failed.

Popped balloons are not affected at all. The new logic sits entirely inside the DATA_BalloonPopped == 0 branch, and the falling branch still forces (0, -0.6, 0), or (0, -0.1, 0) in water and bubble columns. The rarity roll, the damage-to-pop handling, DATA_FallingEffects, DATA_GotExtraTime and DATA_BreakEffects all come after the movement step and are left as they are. Direction 0 and other out-of-range values still go through the else branch and are set to 1. The turn only ever writes 1, 2, 3 or 4, so it cannot introduce a new stored direction value. No synced data field is added and the meaning of the existing ones is unchanged.

The comments need to follow the behaviour. The class header currently says movement is set from the popped flag and DATA_FlyDirection. It should also mention that a walled-in, capped balloon turns back. The comment on the direction 1 probe says a blocked path makes the balloon climb and that directions 2 to 4 repeat the check. It should now say that the climb happens only when the block above is free, that otherwise the balloon reverses, and that the other three branches do the same with their own partner direction.

Here is a second worked example, along +X. A balloon with DATA_FlyDirection 2 at x = 10.5 has a stone block at x = 11 and another stone block just above its head. Today it gets (0.1, 0.05, 0) every call and never moves until expiry. With the change, the forward probe fails, the headroom probe finds stone, DATA_FlyDirection becomes 3, and the velocity for that call is (-0.1, 0, 0). On the next call the -X branch sets (-0.1, 0, 0) itself and probes x = 9.5 and 8.5.

A test should pin down each of the four pairings: 1 becomes 4, 4 becomes 1, 2 becomes 3 and 3 becomes 2. In each case the velocity after the call must be the negated horizontal speed with zero vertical speed. The test should also confirm that a wall with open air above still gives the 0.05 climb with DATA_FlyDirection unchanged, and that a ceiling with an open path ahead changes nothing. A popped balloon under the same geometry should still get the plain falling velocity. One more case worth covering is a ceiling made of a replaceable block, such as tall grass hanging over a ledge. The balloon should keep climbing there, because the tag test treats it as passable.

@@ -1,7 +1,9 @@
 /*
  * Advances a treasure balloon by one step. It removes dead or expired balloons, counts down
  * DATA_LifeTime, sets movement from the popped flag and DATA_FlyDirection, rolls or clamps the
- * rarity, and turns any damage into a pop. All state lives in the entity's synced data, so each
+ * rarity, and turns any damage into a pop. An unpopped balloon that is blocked ahead and has no
+ * room to climb turns around and flies back the way it came instead of pressing into the
+ * obstacle. All state lives in the entity's synced data, so each
  * call reads what the previous one wrote. Extras applied at pop time are each gated by a flag that
  * is cleared once the extra has been handled.
  */
@@ -48,29 +50,47 @@
 				entity.setDeltaMovement(new Vec3(0, 0, -0.1));
 				// Probes the blocks one and two ahead at the entity's own height. If either is
 				// outside the minecraft:replaceable tag, vertical speed becomes 0.05 so the
-				// balloon climbs while keeping its horizontal speed. Directions 2 to 4 repeat this
-				// check for +X, -X and +Z.
+				// balloon climbs while keeping its horizontal speed. When the block above the
+				// balloon is also outside that tag it cannot climb, so it turns to the opposite
+				// direction instead (1 and 4, 2 and 3). Directions 2 to 4 repeat this check for
+				// +X, -X and +Z.
 				if (!world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), (entity.getZ() - 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
 						|| !world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), (entity.getZ() - 2))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					if (isHeadroomBlocked(world, entity)) {
+						turnAround(entity, 4);
+					} else {
+						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					}
 				}
 			} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) == 2) {
 				entity.setDeltaMovement(new Vec3(0.1, 0, 0));
 				if (!world.getBlockState(BlockPos.containing((entity.getX() + 1), entity.getY(), entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
 						|| !world.getBlockState(BlockPos.containing((entity.getX() + 2), entity.getY(), entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					if (isHeadroomBlocked(world, entity)) {
+						turnAround(entity, 3);
+					} else {
+						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					}
 				}
 			} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) == 3) {
 				entity.setDeltaMovement(new Vec3(-0.1, 0, 0));
 				if (!world.getBlockState(BlockPos.containing((entity.getX() - 1), entity.getY(), entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
 						|| !world.getBlockState(BlockPos.containing((entity.getX() - 2), entity.getY(), entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					if (isHeadroomBlocked(world, entity)) {
+						turnAround(entity, 2);
+					} else {
+						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					}
 				}
 			} else if ((entity instanceof TreasureBalloonEntity _datEntI ? _datEntI.getEntityData().get(TreasureBalloonEntity.DATA_FlyDirection) : 0) == 4) {
 				entity.setDeltaMovement(new Vec3(0, 0, 0.1));
 				if (!world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), (entity.getZ() + 1))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
 						|| !world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), (entity.getZ() + 2))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-					entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					if (isHeadroomBlocked(world, entity)) {
+						turnAround(entity, 1);
+					} else {
+						entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.05, entity.getDeltaMovement().z()));
+					}
 				}
 			} else {
 				// Any direction other than 1 to 4, such as 0, is set to 1. Movement is left
@@ -138,4 +158,20 @@
 			}
 		}
 	}
+
+	// Reports whether the block half a block above the top of the entity's box is outside the
+	// minecraft:replaceable tag, meaning the balloon has no room to climb over what is ahead.
+	private static boolean isHeadroomBlocked(LevelAccessor world, Entity entity) {
+		return !world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + entity.getBbHeight() + 0.5), entity.getZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")));
+	}
+
+	// Points the balloon in the given direction and reverses its horizontal speed on this call,
+	// with no vertical speed, so it heads back the way it came instead of pressing into the
+	// overhang. From the next call the branch for the new direction takes over.
+	private static void turnAround(Entity entity, int newDirection) {
+		if (entity instanceof TreasureBalloonEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, newDirection);
+		}
+		entity.setDeltaMovement(new Vec3(-entity.getDeltaMovement().x(), 0, -entity.getDeltaMovement().z()));
+	}
 }
